When a work order is written to a log or inspected in a debugger, its text is not enough to diagnose a problem. Every attached picture appears only as a class name and a hash, so neither its id nor its path can be read. The three numbered ids id1, id2 and id3 and the poster's phone number are missing altogether, even when the server sent them. Make the printed form of an order show these values and the contents of each picture. Entries already printed should keep their wording and order, and parsing must not change.

The printed form of WXOrderBean is the one diagnostic this bean offers, and it falls short in two ways. The first is the picture list. String concatenation calls toString on the list, the list calls it on each element, and RepairPicListDTO inherits the version from Object. Each picture therefore comes out as its class name, an at sign and a hash. That shows how many pictures arrived and nothing about any of them.

The second gap is silent omission. The comment over id1, id2 and id3 says Gson fills them but toString leaves them out, and the comment over post_user_phone says the same of that field. An absent entry is worse than one that reads null, because someone reading the log cannot tell whether the server failed to send the value or the bean failed to print it. The order details screen passes the poster's phone to the same call as the charger's name and phone, so this is a value somebody will want to check when that screen looks wrong.

I want to fix this where the text is built. One alternative is to have toString hand the whole bean to Gson and return JSON. It would pick up every field, but by default Gson drops null fields when it serialises, which would bring back the ambiguity I am trying to remove. It would also replace the existing WXOrderBean{...} layout. Another option is to loop over the pictures in the order's toString and pull out their paths there. That helps only when a picture is printed as part of an order, while the details screen also handles single RepairPicListDTO objects. Giving the picture class its own toString covers both cases, and the list picks it up with no further work.

Take an order with one picture whose id is 23 and whose fileUrl is /repair/img-20221108175348-gtrqlryb.png, with everything else in the picture null. Today the list entry is a single class name and hash in square brackets. With the override it starts RepairPicListDTO{id=23, businessId=null and later contains fileUrl='/repair/img-20221108175348-gtrqlryb.png', so the path can be compared directly with what the server holds. If the same order has id1 set to 7 and no poster phone, the text today ends at name1 and mentions neither. Under the new lines it goes on with id1='7' and finishes with post_user_phone='null'.

Null needs no special handling. Concatenation turns a null reference into the word null, so a null picture list prints as null and an empty one as a pair of brackets. That difference is useful when tracing a missing gallery, so I note it in a comment beside the return. A null string inside quotes prints as 'null', just as the neighbouring string entries already do, and I keep that convention for the four new ones.

Several picture fields, fileSize among them, are typed Object. I print those without quotes, exactly as Gson built them. A JSON number held in such a field becomes a Double, so a size of 2048 reads 2048.0, which tells the reader what runtime type a cast would meet. Only fileUrl gets quotes.

The new entries go after name1, so everything printed before them keeps its place, and the only existing text that changes is what appears for each picture. The phone number will now show in full wherever an order is printed. Orders with many pictures will also produce much longer text, which I accept because the contents are the point. The two field comments that describe the omissions, and the one explaining the hash output, become false and have to be corrected together with the code.

A test should parse an order with one picture, id1 to id3 and a poster phone, then check that the text contains the picture's path and all four values. A second case should compare a null list with an empty one, and a third should print a freshly constructed picture to confirm that unset fields read null without an exception.

@@ -52,9 +52,8 @@
     private String name2;
     private String name1;
     /**
-     * These three public fields have no getters or setters and are left out of toString, but Gson
-     * still fills them when the JSON has id1, id2 or id3 keys, and callers read or write them
-     * directly.
+     * These three public fields have no getters or setters, but Gson still fills them when the JSON
+     * has id1, id2 or id3 keys, and callers read or write them directly.
      */
     public String id1;
     public String id2;
@@ -64,9 +63,6 @@
      * callers must check it before iterating.
      */
     private List<RepairPicListDTO> repairPicList;
-    /**
-     * It is absent from toString, so a logged instance never shows this value even when it is set.
-     */
     private String post_user_phone;
 
     public String getPost_user_phone() {
@@ -212,9 +208,8 @@
      */
     @Override
     public String toString() {
-        // The repairPicList text comes from List.toString calling each RepairPicListDTO's
-        // toString, which that class does not override, so each picture prints as its class name
-        // and hash instead of its fields.
+        // Each picture prints through RepairPicListDTO.toString. A null repairPicList prints as
+        // null and an empty one as [], so a log tells the two apart.
         return "WXOrderBean{" +
                 "order_serial_number='" + order_serial_number + '\'' +
                 ", address='" + address + '\'' +
@@ -230,6 +225,10 @@
                 ", id='" + id + '\'' +
                 ", name2='" + name2 + '\'' +
                 ", name1='" + name1 + '\'' +
+                ", id1='" + id1 + '\'' +
+                ", id2='" + id2 + '\'' +
+                ", id3='" + id3 + '\'' +
+                ", post_user_phone='" + post_user_phone + '\'' +
                 '}';
     }
 
@@ -374,5 +373,26 @@
         public void setFileSize(Object fileSize) {
             this.fileSize = fileSize;
         }
+
+        /**
+         * The Object fields print without quotes exactly as Gson built them, so a JSON number
+         * held in one of them shows as a Double, such as 2048.0.
+         */
+        @Override
+        public String toString() {
+            return "RepairPicListDTO{" +
+                    "id=" + id +
+                    ", businessId=" + businessId +
+                    ", businessType=" + businessType +
+                    ", filePurpose=" + filePurpose +
+                    ", fileName=" + fileName +
+                    ", fileUrl='" + fileUrl + '\'' +
+                    ", fileType=" + fileType +
+                    ", addTime=" + addTime +
+                    ", upAdminId=" + upAdminId +
+                    ", upAdminName=" + upAdminName +
+                    ", fileSize=" + fileSize +
+                    '}';
+        }
     }
 }
